In the widget picker that devices below API 31 get, the code building the dialog and its rows is harder to read than what it does. The widget list, the activity and the row layout each go by more than one name, the preview's intrinsic size is read twice, and many values sit in a local only to be used on the next line. Please tidy it so that each value has one name and is read once. The picker must look and behave exactly as it does now: same title, rows, preview sizes and selection.

The older branch of the picker does a small job: it fetches the widgets, builds an AlertDialog with a title, and gives it an adapter whose rows show a title and a preview image. What makes it slow to read is the number of names. The list is first widgetList and then widgets, the activity is hostActivity, then host, then context inside the row code, and the layout resource travels through itemLayout, layout and layoutId before it reaches inflate. A reader has to check each hop to be sure that nothing changes on the way, and nothing does.

The cause is that the values are first put in plain locals and then copied into final ones for the anonymous adapter. The copies are unnecessary, because none of these locals is reassigned. Declaring the list and the activity final where they are first obtained gives the adapter what it needs. I keep the names widgets and host rather than widgetList and hostActivity, so whatever else in the adapter uses those two names goes on resolving to the same objects. The layout is a resource constant, so the row code can name R.layout.widget_select_list_item directly at the inflate call.

The row binding has the same habit on a smaller scale. The title view is found as a View, cast into a second local, and its text goes through itemTitle before setText. The image view and the preview resource id get similar treatment. Casting the result of findViewById in place and reading item.title and item.previewResId where they are used says the same thing in fewer steps. I keep the convertView check as it is, so recycled rows are still reused and only a missing row is inflated.

The scaling part has real duplication. The intrinsic width and height are already in intrinsicWidth and intrinsicHeight to compute the two scales, yet each branch asks the drawable again, once into a float and once into an int. Using the existing locals leaves the arithmetic alone: an int multiplied by a float scale is converted to float just as the assignment to sourceWidth converts it now. The comment directly above the comparison also goes, since the fuller one before the calculation already says that the aspect ratio is kept.

Two examples with a box 300 wide and 150 high check this. A 400x400 drawable has a heightScale of 0.375 and a widthScale of 0.75, so the first branch runs and the width becomes 150, today from sourceWidth and afterwards from intrinsicWidth, with the height still 150. A 400x100 drawable has scales of 1.5 and 0.75, so the other branch sets the height to 75 and the width stays 300. Both versions pass the same pair to resize.

I considered replacing the branch with one smaller scale applied to both dimensions. It is shorter, but it would also recompute the side that today is left untouched, and a drawable reporting zero for both intrinsic sizes would then end up with a different width. Keeping the comparison avoids that question. I also leave the worked example in the comment alone, although its widthScale of 1.5 does not match 300 over 400; that is a separate correction to wording, not part of this cleanup.

The Picasso call becomes a single chain from get through load and resize to into, with the same resource id, size and target. That leaves no use for the RequestCreator type here, so its import goes too. The cast around DialogSelectListener stays; it is harmless, and the point is the duplicated names, not the listener's type. The listener still receives this pinner and the same list the adapter shows, so an index chosen in the dialog maps to the same widget.

Callers are unaffected: the settings activity still constructs the pinner and calls showWidgetPicker and release with the same signatures. An existing test opens the picker and releases it; whether it runs below API 31, and so reaches this branch, still has to be checked. A useful test there would ask the adapter for a row, compare its title with the item's, and pass the row back to confirm that the same view returns.

@@ -30,7 +30,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.base.BaseActivity;
 import app.host.HostApp;
@@ -237,17 +236,12 @@
 			dialog.show(host.getSupportFragmentManager(), "dialog");
 		}
 		else {
-			List widgetList = WidgetListDialog.Companion.getWidgets();
-			Activity hostActivity = this.activity;
-			AlertDialog.Builder builder = new AlertDialog.Builder((Context)hostActivity);
-			String title = Localizer.translate("Select a widget");
-			builder.setTitle(title);
-			final LayoutInflater inflater = LayoutInflater.from((Context)hostActivity);
-			DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)(new DialogSelectListener(this, widgetList));
-			int itemLayout = R.layout.widget_select_list_item;
-			final int layout = itemLayout;
-			final List widgets = widgetList;
-			final Activity host = hostActivity;
+			final List widgets = WidgetListDialog.Companion.getWidgets();
+			final Activity host = this.activity;
+			AlertDialog.Builder builder = new AlertDialog.Builder((Context)host);
+			builder.setTitle(Localizer.translate("Select a widget"));
+			final LayoutInflater inflater = LayoutInflater.from((Context)host);
+			DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener)(new DialogSelectListener(this, widgets));
 			BaseAdapter adapter = new BaseAdapter() {
 				@Override
 				public int getCount() {
@@ -268,20 +262,13 @@
 				public View getView(int pos, View convertView, ViewGroup parent) {
 					WidgetInfo item = (WidgetInfo)this.getItem(pos);
 					if (convertView == null) {
-						LayoutInflater itemInflater = inflater;
-						int layoutId = layout;
-						convertView = itemInflater.inflate(layoutId, parent, false);
+						convertView = inflater.inflate(R.layout.widget_select_list_item, parent, false);
 					}
 
-					View titleView = convertView.findViewById(R.id.title);
-					TextView titleText = (TextView) titleView;
-					String itemTitle = item.title;
-					titleText.setText(itemTitle);
-					View imageView = convertView.findViewById(R.id.image);
-					ImageView image = (ImageView)imageView;
-					Activity context = host;
-					int previewResId = item.previewResId;
-					Drawable drawable = ContextCompat.getDrawable((Context)context, previewResId);
+					TextView titleText = (TextView)convertView.findViewById(R.id.title);
+					titleText.setText(item.title);
+					ImageView image = (ImageView)convertView.findViewById(R.id.image);
+					Drawable drawable = ContextCompat.getDrawable((Context)host, item.previewResId);
 					// The preview is fitted into a box that is the row height tall and 100 dp
 					// wide, keeping its aspect ratio: the smaller scale wins. Example: a 300x150
 					// px box and a 400x200 drawable give heightScale 0.75 and widthScale 1.5. The
@@ -292,20 +279,13 @@
 					float heightScale = (float)height / (float)intrinsicHeight;
 					int intrinsicWidth = drawable.getIntrinsicWidth();
 					float widthScale = (float)width / (float)intrinsicWidth;
-					// Fit the preview into the row while keeping its aspect ratio
 					if (heightScale < widthScale) {
-						float sourceWidth = drawable.getIntrinsicWidth();
-						width = Math.round(heightScale * sourceWidth);
+						width = Math.round(heightScale * intrinsicWidth);
 					} else {
-						int sourceHeight = drawable.getIntrinsicHeight();
-						height = Math.round(widthScale * sourceHeight);
+						height = Math.round(widthScale * intrinsicHeight);
 					}
 
-					Picasso picasso = Picasso.get();
-					int resId = item.previewResId;
-					RequestCreator request = picasso.load(resId);
-					RequestCreator resized = request.resize(width, height);
-					resized.into(image);
+					Picasso.get().load(item.previewResId).resize(width, height).into(image);
 					return convertView;
 				}
 			};
